When the album screen's layout loses or retypes several views, AlbumSongsActivity_ViewBinding reports only the first one, so whoever changed the layout has to fix, rebuild and reopen the screen once per broken id. Construction should instead fail with one IllegalStateException that names every view that is absent or of the wrong class, each id once. When only one view is at fault, the exception should stay what it is today. A construction that fails should also leave no click listener attached to any view. Binding against a correct layout must behave as before.

The constructor fills the activity's fields with a long run of calls to Utils.findRequiredView and Utils.findRequiredViewAsType. As the comment above adContainer says, the typed call checks presence and class and throws IllegalStateException quoting the field name. Each call throws on its own, so the first broken lookup ends construction and nothing after it is examined. That is fine for one mistake, but a layout change rarely stops at one id.

Suppose the layout no longer has ijnq, and the view under inns has become a plain TextView. Today the lookup for tv_select_num throws, and the message speaks only of that field. With that repaired and the app built again, the lookup for mCbExit throws, because a TextView is not a CheckBox. Two mistakes cost two rounds, and a reworked layout with ten mistakes costs ten. The binding has everything it needs to say all of this the first time.

The click part has a related weakness. The loop looks up an id, records the view and attaches its listener before it goes on to the next id. If iczn is missing, iaju, ibxy, ibze and icaz already carry listeners that capture the activity when the exception leaves the constructor. The caller never receives a binding object, so there is nothing on which unbind could be called to detach them. The same holds for every loop id when playlist_detail_play is missing.

So I want two phases: try every lookup and remember what failed, then either throw once or attach listeners. The remembering belongs in a small private helper, ViewFinder, which holds the root view and the failures. Its find methods call the same library lookup as now, catch the IllegalStateException, store it and return null. The field lines keep their ids, their quoted names and their classes, and only the call itself changes.

I considered wrapping each lookup in its own try block, but with this many fields that would bury the list. I also considered a preliminary loop over all ids that only checks presence. That would need a second copy of the id list to keep in step with the fields, and it would miss views of the wrong class unless it repeated the classes as well. Routing the existing lines through one helper adds no list to maintain.

The failures could live in a field of the binding, next to clickViews, but they mean nothing once the constructor has finished. Keeping them in an object local to the constructor lets them go with it. The helper is a static nested class, so it holds no hidden reference to the binding either.

Several ids are looked up twice, once for a field and once for a click. If iaju is absent, the lookup for tv_cancel fails and the loop's lookup fails as well. Reporting both would make one mistake look like two. I therefore key the failures by id and keep only the first for each, in a LinkedHashMap so that they come out in lookup order. Fields are looked up first, so the message kept for iaju is the one quoting the field, which is also the one thrown today.

The case of a single failure should not change at all. With only iaju missing, the present code throws the library's exception quoting field 'tv_cancel'. Under the new code the map holds that one entry after the loop has tried iaju again, and throwIfFailed throws that same exception object, with its message and any cause intact. Its stack trace still points at the failed lookup, now by way of the helper.

With several failures I build a new IllegalStateException, so anything that catches that type still catches it. For the earlier example the text starts with "2 views could not be bound:" and then has one line for ijnq and one for inns. The first failure becomes the cause. An exception has only one cause, and a class mismatch probably carries its detail in its own cause, so I append that inner message in parentheses to the line it belongs to. Suppressed exceptions would be another way to carry the rest, but they depend on the platform level, and plain text shows up in any crash output.

I catch only IllegalStateException. That is the type the existing comment gives for a failed lookup, and anything else is a different kind of trouble that should surface immediately, as it does now. The untyped find delegates to the typed one with View.class. Every view passes that class check, so for these fields presence remains the only thing that can fail.

The order in the click section matters. The loop now only collects views into clickViews, and the play view is looked up straight after it. Then throwIfFailed runs, and only after that does a second loop attach the listeners. A null entry can sit in clickViews for a moment when an id is missing, but the throw comes before anyone reads it. The play view is added to the list after the loop that attaches the shared listener, so it gets only its own onViewClicked listener and stays the last recorded entry, and each view is still recorded before its listener is set.

One effect on a failed construction deserves a mention. Fields whose lookups succeed are assigned even when an earlier one has failed, so the activity ends up with more of its fields set than it has today, and null where the lookup failed. Today it is also left partly filled, only up to the point of the throw. I don't clear them, since the exception most likely ends the screen anyway. Whether some caller catches it and carries on would still have to be checked, but such a caller already has to cope with a half-filled activity.

Some comments stop being true and need to move along with the code. The file header says an absent id throws during construction, which should now say that all lookups are tried first. The short constructor's comment speaks of the first required lookup throwing when setContentView has not run. The note on the reused view variable goes away with that variable, and the remark on the handler name in the message has to allow for an id that a field lookup has already reported.

A test should pin down four things. A complete layout binds and a click on a shared target reaches OnClickListener. A layout lacking only iaju gives a message that quotes tv_cancel and does not mention the method. A layout lacking ijnq, with inns as a TextView, gives one IllegalStateException naming both tv_select_num and mCbExit. And a layout lacking only iczn throws while the view under iaju has no click listener, which hasOnClickListeners can confirm.

@@ -2,7 +2,8 @@
  * Looks up the activity's view fields in one pass, attaches debounced click listeners to a fixed
  * list of ids plus a separate play view, and records each view that got a listener. The field set
  * is the album screen's with tv_play_all and btn_retry bound as extra fields. Every lookup is
- * required, so an absent id or a view of the wrong class throws during construction. unbind may
+ * required, and all are tried before construction throws, so one failure names every absent id and
+ * every view of the wrong class. unbind may
  * run once: it drops the target first, nulls each field, then detaches and forgets the recorded
  * listeners.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -50,7 +52,7 @@
     @UiThread
     public AlbumSongsActivity_ViewBinding(AlbumSongsActivity target) {
         // Uses the decor view as the search root, so setContentView must have run already or the
-        // first required lookup throws.
+        // required lookups fail and construction throws.
         this(target, target.getWindow().getDecorView());
     }
 
@@ -58,75 +60,77 @@
     public AlbumSongsActivity_ViewBinding(final AlbumSongsActivity target, View source) {
         this.target = target;
 
-        // Reused for each click view below; the field lookups assign straight to the target.
-        View view;
-        // findRequiredViewAsType checks both presence and class, throwing IllegalStateException
-        // that quotes the field name, so a layout change to this container's type surfaces on
-        // screen creation.
-        target.adContainer = Utils.findRequiredViewAsType(source, R.id.ibfo, "field 'adContainer'", LinearLayout.class);
-        // Plain findRequiredView only checks that the id exists; the field stays typed as View.
-        target.edit_search = Utils.findRequiredView(source, R.id.ifkl, "field 'edit_search'");
-        target.tv_select_num = Utils.findRequiredViewAsType(source, R.id.ijnq, "field 'tv_select_num'", TextView.class);
-        target.mPlayAll = Utils.findRequiredViewAsType(source, R.id.ieez, "field 'mPlayAll'", LinearLayout.class);
-        target.mCbExit = Utils.findRequiredViewAsType(source, R.id.inns, "field 'mCbExit'", CheckBox.class);
-        target.mTvSave = Utils.findRequiredViewAsType(source, R.id.ipqk, "field 'mTvSave'", TextView.class);
-        target.mIvSave = Utils.findRequiredViewAsType(source, R.id.ibxa, "field 'mIvSave'", ImageView.class);
-        target.mListView = Utils.findRequiredViewAsType(source, R.id.inag, "field 'mListView'", RecyclerView.class);
-        target.mVAddToplaylist = Utils.findRequiredView(source, R.id.ikvb, "field 'mVAddToplaylist'");
-        target.mRlCtn = Utils.findRequiredView(source, R.id.iewg, "field 'mRlCtn'");
-        target.ly_add_save_list = Utils.findRequiredView(source, R.id.ijol, "field 'ly_add_save_list'");
-        target.tv_gosearch = Utils.findRequiredViewAsType(source, R.id.ibxy, "field 'tv_gosearch'", TextView.class);
-        target.tv_search_num = Utils.findRequiredViewAsType(source, R.id.iokl, "field 'tv_search_num'", TextView.class);
-        target.tv_select = Utils.findRequiredViewAsType(source, R.id.ignu, "field 'tv_select'", TextView.class);
-        target.tv_select_title = Utils.findRequiredViewAsType(source, R.id.ilpl, "field 'tv_select_title'", TextView.class);
-        target.tv_share_title = Utils.findRequiredViewAsType(source, R.id.iojq, "field 'tv_share_title'", TextView.class);
-        target.ly_all_search_view = Utils.findRequiredView(source, R.id.ifbg, "field 'ly_all_search_view'");
-        target.ly_all_edit_view = Utils.findRequiredView(source, R.id.iejj, "field 'ly_all_edit_view'");
-        target.ly_all_edit_child_view = Utils.findRequiredView(source, R.id.ioif, "field 'ly_all_edit_child_view'");
-        target.tv_edit_cancel = Utils.findRequiredViewAsType(source, R.id.ihgj, "field 'tv_edit_cancel'", TextView.class);
-        target.ly_add_to_download = Utils.findRequiredView(source, R.id.icaz, "field 'ly_add_to_download'");
-        target.iv_save_list = Utils.findRequiredViewAsType(source, R.id.iblg, "field 'iv_save_list'", AppCompatImageView.class);
-        target.iv_add_to_download = Utils.findRequiredViewAsType(source, R.id.iaaa, "field 'iv_add_to_download'", AppCompatImageView.class);
-        target.tv_save_list = Utils.findRequiredViewAsType(source, R.id.icrh, "field 'tv_save_list'", TextView.class);
-        target.tv_add_to_download = Utils.findRequiredViewAsType(source, R.id.iflf, "field 'tv_add_to_download'", TextView.class);
-        target.tv_cancel = Utils.findRequiredViewAsType(source, R.id.iaju, "field 'tv_cancel'", TextView.class);
-        target.tv_search_context = Utils.findRequiredViewAsType(source, R.id.ionz, "field 'tv_search_context'", TextView.class);
-        target.search_right_download = Utils.findRequiredViewAsType(source, R.id.ijxx, "field 'search_right_download'", RelativeLayout.class);
-        target.loading = Utils.findRequiredView(source, R.id.iovp, "field 'loading'");
-        target.error = Utils.findRequiredView(source, R.id.ioel, "field 'error'");
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.iiow, "field 'mTvTitle'", TextView.class);
-        target.mVEdit = Utils.findRequiredView(source, R.id.iozq, "field 'mVEdit'");
-        target.mTvSongs = Utils.findRequiredViewAsType(source, R.id.iogl, "field 'mTvSongs'", TextView.class);
-        target.favParent = Utils.findRequiredView(source, R.id.iiry, "field 'favParent'");
-        target.mIvCover = Utils.findRequiredViewAsType(source, R.id.iblw, "field 'mIvCover'", ImageView.class);
-        target.mIvDrop = Utils.findRequiredViewAsType(source, R.id.ieka, "field 'mIvDrop'", ImageView.class);
+        // Keeps each failed lookup instead of throwing at once; the field gets null meanwhile.
+        ViewFinder finder = new ViewFinder(source);
+        // With a class given, the lookup checks both presence and class, so a layout change to
+        // this container's type surfaces on screen creation.
+        target.adContainer = finder.find(R.id.ibfo, "field 'adContainer'", LinearLayout.class);
+        // Without one it only checks that the id exists; the field stays typed as View.
+        target.edit_search = finder.find(R.id.ifkl, "field 'edit_search'");
+        target.tv_select_num = finder.find(R.id.ijnq, "field 'tv_select_num'", TextView.class);
+        target.mPlayAll = finder.find(R.id.ieez, "field 'mPlayAll'", LinearLayout.class);
+        target.mCbExit = finder.find(R.id.inns, "field 'mCbExit'", CheckBox.class);
+        target.mTvSave = finder.find(R.id.ipqk, "field 'mTvSave'", TextView.class);
+        target.mIvSave = finder.find(R.id.ibxa, "field 'mIvSave'", ImageView.class);
+        target.mListView = finder.find(R.id.inag, "field 'mListView'", RecyclerView.class);
+        target.mVAddToplaylist = finder.find(R.id.ikvb, "field 'mVAddToplaylist'");
+        target.mRlCtn = finder.find(R.id.iewg, "field 'mRlCtn'");
+        target.ly_add_save_list = finder.find(R.id.ijol, "field 'ly_add_save_list'");
+        target.tv_gosearch = finder.find(R.id.ibxy, "field 'tv_gosearch'", TextView.class);
+        target.tv_search_num = finder.find(R.id.iokl, "field 'tv_search_num'", TextView.class);
+        target.tv_select = finder.find(R.id.ignu, "field 'tv_select'", TextView.class);
+        target.tv_select_title = finder.find(R.id.ilpl, "field 'tv_select_title'", TextView.class);
+        target.tv_share_title = finder.find(R.id.iojq, "field 'tv_share_title'", TextView.class);
+        target.ly_all_search_view = finder.find(R.id.ifbg, "field 'ly_all_search_view'");
+        target.ly_all_edit_view = finder.find(R.id.iejj, "field 'ly_all_edit_view'");
+        target.ly_all_edit_child_view = finder.find(R.id.ioif, "field 'ly_all_edit_child_view'");
+        target.tv_edit_cancel = finder.find(R.id.ihgj, "field 'tv_edit_cancel'", TextView.class);
+        target.ly_add_to_download = finder.find(R.id.icaz, "field 'ly_add_to_download'");
+        target.iv_save_list = finder.find(R.id.iblg, "field 'iv_save_list'", AppCompatImageView.class);
+        target.iv_add_to_download = finder.find(R.id.iaaa, "field 'iv_add_to_download'", AppCompatImageView.class);
+        target.tv_save_list = finder.find(R.id.icrh, "field 'tv_save_list'", TextView.class);
+        target.tv_add_to_download = finder.find(R.id.iflf, "field 'tv_add_to_download'", TextView.class);
+        target.tv_cancel = finder.find(R.id.iaju, "field 'tv_cancel'", TextView.class);
+        target.tv_search_context = finder.find(R.id.ionz, "field 'tv_search_context'", TextView.class);
+        target.search_right_download = finder.find(R.id.ijxx, "field 'search_right_download'", RelativeLayout.class);
+        target.loading = finder.find(R.id.iovp, "field 'loading'");
+        target.error = finder.find(R.id.ioel, "field 'error'");
+        target.mTvTitle = finder.find(R.id.iiow, "field 'mTvTitle'", TextView.class);
+        target.mVEdit = finder.find(R.id.iozq, "field 'mVEdit'");
+        target.mTvSongs = finder.find(R.id.iogl, "field 'mTvSongs'", TextView.class);
+        target.favParent = finder.find(R.id.iiry, "field 'favParent'");
+        target.mIvCover = finder.find(R.id.iblw, "field 'mIvCover'", ImageView.class);
+        target.mIvDrop = finder.find(R.id.ieka, "field 'mIvDrop'", ImageView.class);
         // Bound only as a field; no listener is attached to it in this class.
-        target.tv_play_all = Utils.findRequiredViewAsType(source, R.id.ijzv, "field 'tv_play_all'", TextView.class);
+        target.tv_play_all = finder.find(R.id.ijzv, "field 'tv_play_all'", TextView.class);
         // btn_retry is absent from the click list below, so this binding sets no listener on it;
         // presence is all that is checked here.
-        target.btn_retry = Utils.findRequiredView(source, R.id.igvp, "field 'btn_retry'");
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.iboc, "field 'mToolbar'", Toolbar.class);
-        target.mIvRight = Utils.findRequiredViewAsType(source, R.id.iaeg, "field 'mIvRight'", ImageView.class);
-        target.mTvDesc = Utils.findRequiredViewAsType(source, R.id.iiwf, "field 'mTvDesc'", TextView.class);
-        target.mAppbarLayout = Utils.findRequiredViewAsType(source, R.id.ipcf, "field 'mAppbarLayout'", AppBarLayout.class);
-        target.mCollapsingToolbar = Utils.findRequiredViewAsType(source, R.id.iinq, "field 'mCollapsingToolbar'", CollapsingToolbarLayout.class);
-        target.rootAnimation = Utils.findRequiredViewAsType(source, R.id.ipjb, "field 'rootAnimation'", CoordinatorLayout.class);
-        target.ly_botton_download_view = Utils.findRequiredView(source, R.id.iajn, "field 'ly_botton_download_view'");
-        target.ly_download_all = Utils.findRequiredView(source, R.id.ibze, "field 'ly_download_all'");
-        target.ly_go_link = Utils.findRequiredView(source, R.id.iana, "field 'ly_go_link'");
-        target.ly_share = Utils.findRequiredView(source, R.id.ihhk, "field 'ly_share'");
-        target.tv_download = Utils.findRequiredViewAsType(source, R.id.ignl, "field 'tv_download'", TextView.class);
+        target.btn_retry = finder.find(R.id.igvp, "field 'btn_retry'");
+        target.mToolbar = finder.find(R.id.iboc, "field 'mToolbar'", Toolbar.class);
+        target.mIvRight = finder.find(R.id.iaeg, "field 'mIvRight'", ImageView.class);
+        target.mTvDesc = finder.find(R.id.iiwf, "field 'mTvDesc'", TextView.class);
+        target.mAppbarLayout = finder.find(R.id.ipcf, "field 'mAppbarLayout'", AppBarLayout.class);
+        target.mCollapsingToolbar = finder.find(R.id.iinq, "field 'mCollapsingToolbar'", CollapsingToolbarLayout.class);
+        target.rootAnimation = finder.find(R.id.ipjb, "field 'rootAnimation'", CoordinatorLayout.class);
+        target.ly_botton_download_view = finder.find(R.id.iajn, "field 'ly_botton_download_view'");
+        target.ly_download_all = finder.find(R.id.ibze, "field 'ly_download_all'");
+        target.ly_go_link = finder.find(R.id.iana, "field 'ly_go_link'");
+        target.ly_share = finder.find(R.id.ihhk, "field 'ly_share'");
+        target.tv_download = finder.find(R.id.ignl, "field 'tv_download'", TextView.class);
         // Each id is looked up a second time for its listener, separately from the field lookups;
         // most also back a field (iaju is tv_cancel, iozq is mVEdit), while iczn is bound only for
         // clicks. All go to the one OnClickListener method, which receives the clicked view to
         // tell them apart.
         for (int id : new int[]{R.id.iaju, R.id.ibxy, R.id.ibze, R.id.icaz, R.id.iczn, R.id.ieez, R.id.ifkl, R.id.ihgj, R.id.ihhk, R.id.iiry, R.id.ijol, R.id.ioel, R.id.iozq}) {
-            // The message quotes the handler method, so a missing id reports which click target
-            // lost its view.
-            view = Utils.findRequiredView(source, id, "method 'OnClickListener'");
+            // The message quotes the handler method, unless a field lookup already reported the id.
             // Added before the listener is set, so no view can carry a listener that unbind does
             // not know about.
-            clickViews.add(view);
+            clickViews.add(finder.find(id, "method 'OnClickListener'"));
+        }
+        View playView = finder.find(R.id.playlist_detail_play, "method 'onViewClicked'");
+        // Throws before any listener is attached, so a failed construction leaves none behind.
+        finder.throwIfFailed();
+        for (View view : clickViews) {
             // ButterKnife's DebouncingOnClickListener shares one enabled flag across all
             // instances: the first click clears it and posts its re-enable to the view's queue, so
             // a quick double tap on any of these views runs a handler only once.
@@ -141,9 +145,8 @@
         }
         // The play view calls its own no-argument handler and sits outside the shared id list, but
         // is still recorded so unbind detaches it.
-        view = Utils.findRequiredView(source, R.id.playlist_detail_play, "method 'onViewClicked'");
-        clickViews.add(view);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickViews.add(playView);
+        playView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked();
@@ -224,4 +227,45 @@
         // Emptied so the binding keeps no views once unbound.
         clickViews.clear();
     }
+
+    /**
+     * Looks views up under one root and keeps the failures, so that they can be thrown together.
+     */
+    private static final class ViewFinder {
+        private final View source;
+        // First failure for each id, in lookup order; a later lookup of the same id adds nothing.
+        private final java.util.Map<Integer, IllegalStateException> failures = new java.util.LinkedHashMap<>();
+
+        ViewFinder(View source) {
+            this.source = source;
+        }
+
+        View find(@IdRes int id, String who) {
+            return find(id, who, View.class);
+        }
+
+        <T> T find(@IdRes int id, String who, Class<T> cls) {
+            try {
+                return Utils.findRequiredViewAsType(source, id, who, cls);
+            } catch (IllegalStateException e) {
+                if (!failures.containsKey(id)) failures.put(id, e);
+                return null;
+            }
+        }
+
+        void throwIfFailed() {
+            if (failures.isEmpty()) return;
+            IllegalStateException first = failures.values().iterator().next();
+            // A lone failure is thrown as it is, with its own message and cause.
+            if (failures.size() == 1) throw first;
+            StringBuilder message = new StringBuilder().append(failures.size()).append(" views could not be bound:");
+            for (IllegalStateException failure : failures.values()) {
+                message.append('\n').append(failure.getMessage());
+                // Only the first failure can be the cause, so a class mismatch is spelled out here.
+                Throwable cause = failure.getCause();
+                if (cause != null) message.append(" (").append(cause.getMessage()).append(')');
+            }
+            throw new IllegalStateException(message.toString(), first);
+        }
+    }
 }
